A fan pushes every entity in its jet with exactly the same force, whether the entity stands right in front of the blades or at the far end of the range. That feels unnatural and makes long-range fans either too weak up close or too strong far away. Fans should get an optional per-fan falloff setting, stored with the fan's other settings, that weakens the push, and the drift of the wind particles, with distance from the fan. The default must keep today's uniform push so existing fans behave exactly as before.

Today `tick` builds one `push` vector, `dir.scale(strength)`, and hands that same vector to `entity.push` for every living non-spectator entity it finds in `zone`. The zone is the fan's own block joined with each of the next `range` blocks in the facing direction, each grown by 0.35. Nothing in the loop looks at where the entity is inside that box. An entity half a block in front of the fan and one six blocks out both get the full `strength` added to their velocity each tick. The particle side matches: `spawnParticles` gives every puff the same 0.08 drift along `dir` wherever along the jet it spawns.

The settings a fan has already live in the block entity's persistent data: `fan_range` and `fan_strength`, with defaults written by `applyDefaults` and clamped on read in `tick`. The natural home for a falloff setting is a third key read the same way. I will call it `fan_falloff`. It is a double clamped to 0..1, and it defaults to 0 when the key is missing. With 0 the push is uniform, which is exactly today's behaviour. Fans placed before this change have no key, so they are untouched.

The falloff curve is linear along the jet. I take the entity's position relative to the centre of the fan block and project it onto `dir` with a dot product, which gives the distance along the jet. I divide that by `range`, clamp it to 0..1 and call it t. The push scale is then 1 − falloff × t. At falloff 1 the push fades to nothing at the far end of the range. At 0.5 it ends at half strength. I considered an inverse-square or exponential curve. A linear scale is easier to reason about, can never blow up near the fan, and pairs cleanly with a 0..1 setting that reads as "how much weaker is the far end".

I put the calculation in a small public static helper, `falloffScale`, next to `spawnParticles`. That keeps the entity loop readable and lets a test call it directly without a level. It takes the entity's position as a `Vec3` rather than the entity, so a test needs no entity at all. It returns exactly 1.0 early when falloff is zero or below. So the default path multiplies `push` by 1.0, and entities still get the same vector they get today.

Some edge cases follow from the zone shape. The zone starts at the fan's own block, so an entity can sit slightly behind the block centre, up to half a block back, and the dot product is then negative. Clamping t at 0 gives such an entity the full push, which is right for something standing in the blades. At the far end, the last tip block is inflated by 0.35. For range 6 the projected distance can reach roughly 6.85, which is past `range`. Clamping t at 1 keeps the scale at 1 − falloff there instead of going lower, or negative with falloff 1. The scale never flips sign, so a negative `strength` never pushes away from the fan at any distance, just pulls more gently further out. Entities offset sideways within the inflated box are measured only along the jet axis. That is intended: the setting describes distance from the fan, not from the jet's centre line.

A worked example uses the default strength 0.22 facing east, range 6 and falloff 0.5. Today an entity three blocks east of the fan centre gets a push of 0.22 on x, and one six blocks out also gets 0.22. With the new setting the first has t = 0.5 and scale 0.75, so it gets 0.165. The second has t = 1 and scale 0.5, so it gets 0.11. An entity at 6.8 blocks is clamped to t = 1 and also gets 0.11. With the key absent or set to 0, all three still get 0.22.

Particles should tell the same story, or the visuals will contradict the physics. `spawnParticles` already picks `along` as a random distance in 0..range for each puff. I compute a fade of 1 − falloff × (along / range) and multiply the x, y and z velocities by it before the reverse sign is applied. Because `along` never exceeds `range`, no clamp is needed there. At falloff 1, puffs near the far end barely drift. Puff count and the POOF condition are left alone; they depend on strength, not distance.

`spawnParticles` is public, and other code may well call it with its current five arguments. So I keep that signature as an overload that delegates with falloff 0.0, and add a six-argument version that does the work. With falloff 0 the fade is 1.0 and the particles are bit-for-bit what they are now. `tick` calls the new six-argument form with the falloff it has read.

`applyDefaults` is what the fan block calls when a fan is placed. I have it write `fan_falloff` as 0.0 alongside the other two keys, so the setting shows up in a new fan's data with the other settings and is easy to find and edit. This is purely additive to the stored data. The other keys and their values are unchanged, and a missing key still reads as 0.

The file's header comment says the fan pushes entities along the facing direction. I extend it to mention the optional falloff so it stays accurate. The existing comment on the range and strength defaults gets a sibling comment for the falloff default and clamp. The comment about the push being added to velocity each tick stays true, because the scaled push is still added through `entity.push`.

A test should pin down `falloffScale`. It should return exactly 1.0 for falloff 0 at any position. For falloff 0.5 and range 6 facing east, it should give 0.75 at three blocks out and 0.5 at six. It should give 0.5, not less, at 6.8 blocks. It should give 1.0 for a point behind the fan centre. It should never return a negative value at falloff 1. A second check should confirm that a fan with no `fan_falloff` key pushes entities by exactly `dir.scale(strength)`, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a fan block on each server tick. It reads range and strength from the block entity's
  * persistent data, advances a stored rotation angle, and pushes every living non-spectator entity
- * inside a box along the facing direction. Cloud particles are sent on even game ticks. A negative
+ * inside a box along the facing direction, optionally weakening the push with distance from the
+ * fan when a falloff is set. Cloud particles are sent on even game ticks. A negative
  * strength pushes entities toward the fan. The entity is marked changed and a block update is sent
  * every tick so clients receive the new angle.
  */
@@ -33,6 +34,10 @@
         int range = Mth.clamp(data.contains("fan_range") ? data.getInt("fan_range") : 6, 2, 16);
         double strength = data.contains("fan_strength") ? data.getDouble("fan_strength") : 0.22;
         strength = Mth.clamp(strength, -1.0, 1.0);
+        // Falloff defaults to 0 (uniform push along the whole jet) and is clamped to 0..1; at 1 the
+        // push fades to nothing at the far end of the range.
+        double falloff = data.contains("fan_falloff") ? data.getDouble("fan_falloff") : 0.0;
+        falloff = Mth.clamp(falloff, 0.0, 1.0);
         Direction facing = state.getValue(BlockStateProperties.FACING);
         Vec3 dir = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         Vec3 push = dir.scale(strength);
@@ -68,13 +73,13 @@
                 }
                 // The push is added to the current velocity each tick; hurtMarked makes the server
                 // send the velocity change to clients.
-                entity.push(push);
+                entity.push(push.scale(falloffScale(entity.position(), pos, dir, range, falloff)));
                 entity.hurtMarked = true;
             }
         }
 
         if (level.getGameTime() % 2L == 0L && Math.abs(strength) > 0.001) {
-            spawnParticles(level, pos, facing, range, strength);
+            spawnParticles(level, pos, facing, range, strength, falloff);
         }
         be.setChanged();
         level.sendBlockUpdated(pos, state, state, 3);
@@ -82,6 +87,12 @@
 
     /** Soft wind puffs along the fan jet. */
     public static void spawnParticles(ServerLevel level, BlockPos pos, Direction facing, int range, double strength) {
+        spawnParticles(level, pos, facing, range, strength, 0.0);
+    }
+
+    /** Soft wind puffs along the fan jet, drifting more slowly further out when falloff is set. */
+    public static void spawnParticles(ServerLevel level, BlockPos pos, Direction facing, int range, double strength,
+            double falloff) {
         Vec3 dir = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
         Vec3 origin = Vec3.atCenterOf(pos);
         boolean reverse = strength < 0.0;
@@ -99,9 +110,11 @@
             double sz = spawn.z + spread;
             // Velocities are flipped for negative strength so particles drift toward the fan;
             // extra POOF particles appear only when blowing outward with magnitude above 0.35.
-            double vx = dir.x * 0.08 * (reverse ? -1 : 1);
-            double vy = dir.y * 0.08 * (reverse ? -1 : 1);
-            double vz = dir.z * 0.08 * (reverse ? -1 : 1);
+            // The drift fades linearly with distance along the jet, matching the push falloff.
+            double fade = 1.0 - falloff * (along / range);
+            double vx = dir.x * 0.08 * fade * (reverse ? -1 : 1);
+            double vy = dir.y * 0.08 * fade * (reverse ? -1 : 1);
+            double vz = dir.z * 0.08 * fade * (reverse ? -1 : 1);
             level.sendParticles(ParticleTypes.CLOUD, sx, sy, sz, 1, vx, vy, vz, 0.01);
             if (!reverse && magnitude > 0.35) {
                 level.sendParticles(ParticleTypes.POOF, sx, sy, sz, 1, vx * 0.5, vy * 0.5, vz * 0.5, 0.005);
@@ -109,8 +122,23 @@
         }
     }
 
+    /**
+     * Scale applied to the push for a position along the jet. With falloff 0 the result is always
+     * 1; otherwise it drops linearly from 1 at the fan's centre to 1 - falloff at range blocks out.
+     * Positions behind the centre get the full push and positions past the range get the minimum.
+     */
+    public static double falloffScale(Vec3 entityPos, BlockPos pos, Vec3 dir, int range, double falloff) {
+        if (falloff <= 0.0) {
+            return 1.0;
+        }
+        double along = entityPos.subtract(Vec3.atCenterOf(pos)).dot(dir);
+        double t = Mth.clamp(along / range, 0.0, 1.0);
+        return 1.0 - falloff * t;
+    }
+
     public static void applyDefaults(CompoundTag data) {
         data.putInt("fan_range", 6);
         data.putDouble("fan_strength", 0.22);
+        data.putDouble("fan_falloff", 0.0);
     }
 }
